Reading the stored messages of a type is all or nothing today: every stored row is parsed from its JSON and the whole list is delivered, however few messages a screen wants. Let a caller ask for one page of a type's messages, given how many to skip and how many to return, in the order the full list already has. Results should be distinguishable from a full read. A page beyond the end should arrive as an empty result that says there are no more messages, and a meaningless range should be refused. The existing full read must behave as before.

The present getMessagesByType takes only a type. Once subscribed, it calls getMessagesByType0(type), which asks MessageDBManager for all rows of that type for the current account, sizes a list to hold every one, and loops from 0 up to size. Each row carries its message as JSON in the image field, so the work grows with the number of stored messages, and so does the list handed to the subscriber. There is no way to ask for less.

That matters because a message store tends to grow, and a list screen shows only a few entries at first. The caller I know of, BaseMessagePresenter, calls getMessagesByType(getSendAccount()) and subscribes its observer. It gets everything each time, and a screen that wants to load more as the user scrolls has nothing to build on here. So I want a second read that takes an offset and a count.

Order is the first thing to settle. The header comment says the list is returned in reverse order, so the first message a caller sees is the last row the database gave. A page has to be counted in the order the caller sees, not in database order, otherwise the first page would hold the tail of the full list. The offset therefore has to be measured from the end of the rows: end is size minus offset, start is end minus count, both held at zero or above, and the loop runs from start to end. The reversal that follows then works on the page exactly as it works on the full list.

Take five rows read as A, B, C, D, E. Today the loop parses all five and the caller receives E, D, C, B, A. With offset 0 and count 2, end is 5 and start is 3, so only D and E are parsed and the page is E, D. With offset 4 and count 2, end is 1 and start would be -1 but is held at 0, so the page is just A. With offset 5, both bounds are 0, nothing is parsed and the page is empty. Joined together, consecutive pages give the same sequence as the full list.

The obvious alternative is to let the caller take a sublist of what getMessagesByType already delivers. That needs no change here, but it saves none of the parsing, which is the part this class controls. Pushing the limit into the query would be better still, but that belongs to MessageDBManager, and whether it offers anything of the kind still has to be checked. So the rows are still all fetched; what a page saves is the JSON conversion and the size of the delivered list. I say this in the method comment so nobody expects more of it.

I don't want two copies of the subscribe body, since the codes 551018 and 551001 must stay the same for both reads. The existing body becomes a private queryMessages that takes the request name, type, offset and count. getMessagesByType calls it with offset 0 and Integer.MAX_VALUE. For five rows that gives end 5 and a start held at 0, so it walks the same indexes as before. The subtraction cannot overflow, because end is never negative; a huge offset is equally safe, because size is never negative either.

RequestInfo's first argument lets a subscriber tell which call a result came from. An observer that serves both reads would replace its list on a full read but append on a page, so a page needs its own request name. I add getMessagesPageByType as a constant next to the other two, with the method named alike, following the habit of this class.

The empty case needs a little care. An empty result goes through onNext with 551018 and the text 还没有消息哦~, which tells the user there are no messages yet. That is right for an empty store but wrong for someone who has just scrolled past the last of five messages. When the offset is above zero I send 没有更多消息了 instead, with the same code. The full read always has offset 0, so its text does not change, and neither does that of an empty first page.

A negative offset or a count below one has no sensible page. A count of zero would be reported as if there were no messages, and a negative offset would push end past the last row. Both are programming mistakes, so I throw IllegalArgumentException when the method is called, before any Observable exists, which puts the failure at the faulty call. One limit remains: if messages arrive or are deleted between two pages, positions shift and a caller may see a message twice or miss one. That comes with offsets, and the comment mentions it.

A test should pin down that consecutive pages over an odd number of rows join up to the full list, that a last partial page holds only what is left, and that an offset equal to the row count gives an empty list with 551018 and the new text. It should also check that an empty store at offset 0 keeps the old text, that offset -1 and count 0 are refused, and that getMessagesByType still delivers every row under its own request name.

@@ -2,9 +2,10 @@
  * Reads the current account's locally stored messages of one type, and deletes a stored message.
  * Each public method returns an Observable that, once subscribed, does its database work on the io
  * scheduler, emits a single RequestInfo on the Android main thread and then completes.
- * getMessagesByType hands the reading to getMessagesByType0. That method turns each stored row's
- * JSON into a SysMsgList and corrects some of its fields from the row before returning the list in
- * reverse order.
+ * getMessagesByType delivers every message of the type, getMessagesPageByType one page of them.
+ * Both hand the reading to getMessagesByType0. That method turns the JSON of each stored row in the
+ * wanted range into a SysMsgList and corrects some of its fields from the row before returning the
+ * list in reverse order.
  */
 package com.telsaren.TddPay.model.common.message;
 
@@ -36,6 +37,7 @@
      * a result came from.
      */
     public final static String getMessagesByType = "getMessagesByType";
+    public final static String getMessagesPageByType = "getMessagesPageByType";
     public final static String deleteMessage = "deleteMessage";
 
     public BaseMessageModel(){
@@ -45,18 +47,44 @@
 
     public Observable<RequestInfo> getMessagesByType (final String type)
     {
+        return queryMessages(getMessagesByType, type, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads one page of the messages that getMessagesByType would deliver, in the same order.
+     * Only the rows of the page are parsed, though all rows of the type are still fetched.
+     * Positions shift when messages are stored or deleted between two calls.
+     *
+     * @param type   message type, as for getMessagesByType
+     * @param offset number of messages to skip from the start of the full list, 0 or more
+     * @param count  largest number of messages to return, 1 or more
+     * @throws IllegalArgumentException at the call itself if offset or count is out of range
+     */
+    public Observable<RequestInfo> getMessagesPageByType(String type, int offset, int count)
+    {
+        if(offset < 0 || count < 1){
+            throw new IllegalArgumentException("offset must be >= 0 and count >= 1, but got offset "
+                    + offset + " and count " + count);
+        }
+        return queryMessages(getMessagesPageByType, type, offset, count);
+    }
+
+    private Observable<RequestInfo> queryMessages(final String requestName, final String type, final int offset, final int count)
+    {
         return Observable.create(new Observable.OnSubscribe<RequestInfo>()
         {
             @Override
             public void call(Subscriber<? super RequestInfo> subscriber)
             {
-                ArrayList<SysMsgList> sysMsgLists = getMessagesByType0(type);
+                ArrayList<SysMsgList> sysMsgLists = getMessagesByType0(type, offset, count);
                 // An empty result is still delivered through onNext, with code 551018 instead of
                 // 551001, not as an error, so subscribers must handle an empty list.
                 if(CheckUtil.isEmpty(sysMsgLists)){
-                    subscriber.onNext(new RequestInfo(getMessagesByType,"551018","还没有消息哦~",sysMsgLists));
+                    // Past the first page, empty means the end was reached, not that nothing is stored.
+                    String emptyText = offset > 0 ? "没有更多消息了" : "还没有消息哦~";
+                    subscriber.onNext(new RequestInfo(requestName,"551018",emptyText,sysMsgLists));
                 }else{
-                    subscriber.onNext(new RequestInfo(getMessagesByType,"551001","成功"  ,sysMsgLists));
+                    subscriber.onNext(new RequestInfo(requestName,"551001","成功"  ,sysMsgLists));
                 }
                 subscriber.onCompleted();
 
@@ -79,12 +107,14 @@
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
-    private ArrayList<SysMsgList> getMessagesByType0(String type)
+    private ArrayList<SysMsgList> getMessagesByType0(String type, int offset, int count)
     {
         List<com.telsaren.TddPay.activity.life.jx.model.MessageModel> datas = MessageDBManager.GetAllMsg(ApplicationContext.getContext(), type,"ALL",UserManager.getUser().getCurrentAccount());
-        int size = datas.size();
-        ArrayList<SysMsgList> msgList = new ArrayList<SysMsgList>(size);
-        for (int i = 0; i < size; i++) {
+        // The returned list is reversed, so the offset is counted back from the last row.
+        int end = Math.max(datas.size() - offset, 0);
+        int start = Math.max(end - count, 0);
+        ArrayList<SysMsgList> msgList = new ArrayList<SysMsgList>(end - start);
+        for (int i = start; i < end; i++) {
             // Each row keeps the full message as JSON in its image field; that JSON must parse to
             // a SysMsgList.
             String jsonString = datas.get(i).getimage();
